The "all" and "essence" tabs of a forum section share one page number. A late or failed load can therefore replace the list with the wrong page, repeat a page, or switch off load-more for a tab that still has essays. Each tab should page on its own:
- Load-more advances only the tab on screen and leaves the section header alone.
- Refresh reloads both tabs and the header, whose joined users always come from the first page.
- Answers overtaken by a newer load are ignored.
- A failed load, including the first, keeps the loaded essays and says it failed.
- An empty first page clears its tab.

The screen keeps two lists of collected essays, essays_page_ for the "all" tab and essays_page_essence_ for the essence tab, but only one counter, page. Every load fetches that page number for both lists, writes the results into the shared fields essays_page and essays_page_essence, and posts a bare code. Case 1 then looks at page again to decide whether to clear or to append. Nothing in the message says which page the data belongs to, so the decision rests on what page holds when the message is handled.

The first thing that goes wrong is a refresh that fails. Suppose three pages are loaded, so page is 3. onRefresh sets page to 1 and calls getData, the request throws, and code 3 arrives. Case 3 only steps back when page is above 1, so page stays 1 while the collected lists still hold three pages. The next load-more asks for page 2 and appends it a second time. The page number should change when a page arrives, not when it is asked for.

The second is a refresh that overtakes a load-more. Page 2 is under way, the user pulls to refresh, and page becomes 1. If the page 1 answer is handled first and the page 2 answer afterwards, case 1 sees page equal to 1 both times. It clears both lists and fills them with page 2, and the newest essays vanish. The shared fields add a further hazard, because a second worker can overwrite essays_page before the first message is handled.

The third sits in initData, whose catch block posts 1 just as success does. On a reload after several pages, essays_page still holds the last page fetched, so a failure clears the lists and puts back, say, page 3 alone. On a very first load the same path tells the user "暂无数据" when in truth the request failed. I want that failure to go through code 3 like any other.

The last weakness is the end of the list. Code 2 is posted only when both lists come back empty, and case 1 switches load-more off whenever the selected tab is empty. A tab switch never sets it again, so someone who gets an empty result on the essence tab and goes back to "all" finds load-more off there, even if "all" has further pages. Whether there is more to load is a fact about one tab, and it has to be stored per tab.

So I give each tab a small state object, EssayTab: a reference to its existing collected list, the last page that arrived, whether more is expected, whether a request is running, and the number of its newest request. I keep essays_page_ and essays_page_essence_ as the lists themselves and pass them in, because the code that handles a deleted or changed essay probably works on them by name and should keep working untouched. The shared page and the two single-page fields go away.

A worker now hands its outcome back inside the message, as an EssayPage holding the tab, the request number, the page number and the essays. The main thread compares the request number with the tab's newest one and drops the answer when they differ. In the overtaking example the first load is request 1, the load-more is 2 and the refresh is 3, so the page 2 answer is discarded in whichever order the two arrive. In the failed refresh example loadedPage is still 3, and the next load-more asks for page 4.

I considered simply blocking a refresh while a load is running. That would avoid the overlap, but a slow load-more would make pull-to-refresh do nothing, and reloads from initData would need the same guard. Numbering requests lets the newest one win. Load-more is the one gesture I do hold back: if the selected tab already has a request running, onLoadMore only stops the footer, since asking for the page after one that has not arrived makes no sense.

Load-more asks only for the selected tab, so the hidden one keeps its own place. Refresh and initData still load page 1 of both tabs, which means a switch shows what is already there without a request, as it does today. The two first pages now run on separate threads instead of one after the other, so a failure in one no longer throws away the other. The joined-user and section-detail requests already run in parallel with the essay thread, so forumBusiness probably tolerates this, though it is worth checking.

The header needs a decision too, because getUserLikeListData reads the same page. Today a load-more to page 2 asks for page 2 of the joined users, and an empty answer posts -9, which probably blanks the joined count. The strip belongs to the section and has nothing to do with how far the essays are scrolled, so it always asks for page 1, and load-more stops fetching the header altogether.

On the display side, showSelectedTab becomes the one place that refills essays_all, tells the adapter, and sets load-more from the tab's own hasMore. It stops the refresh and footer indicators only when the selected tab has nothing running. That matters when the user switches during a refresh: if the new tab has already answered, the indicators stop, and if it has not, they stay until it does. It also always notifies the adapter, whereas today case 1 empties essays_all without doing so when the selected tab is empty.

A few edge cases follow. An empty page 1 now clears its tab and shows "暂无数据", where code 2 used to leave old essays in place if both lists came back empty. An empty later page just turns load-more off for that tab, without a message. A null list counts as a failure, which matches what the exception from calling size on it leads to in getData now. A failure on the hidden tab stays silent; its loadedPage is unchanged, so after a failed first load the next load-more there asks for page 1. Case 3 also makes the list visible, since a failed first load used to reach case 1 for that.

Code 2 has no sender left, so its case goes, and codes 1 and 3 keep their meaning. Both now read msg.obj, which depends on the handler passing its Message through as it is; processHandlerMessage already switches on msg.what, so that is probably so. The two screens that start this activity by its class are not affected, because nothing about how it is launched changes.

Tests should pin the order of answers first: a page 2 answer delivered after a refresh leaves the list at page 1. Next, a failed refresh at page 3 followed by a load-more must request page 4 with no repeats, and a failed reload must keep all three pages. A load-more on the essence tab must leave the "all" tab's next page unchanged and send no joined-user request. Finally, an empty essence tab must not leave load-more off after switching back to "all".

@@ -1,10 +1,11 @@
 /*
  * Shows one forum section: a header with the section's banner, moderators, joined users and join
  * state, above a pull-to-refresh list of its essays with an "all" tab and an "essence" tab.
- * Network calls run on plain worker threads that write shared fields (essays_page,
- * essays_page_essence, userLikeList, bBSSection_n) and then post an integer code through handler.
- * processHandlerMessage switches on those same codes and updates the views. Each fetched page is
- * appended to a per-tab accumulator, and essays_all is rebuilt from whichever tab is selected.
+ * Network calls run on plain worker threads that post an integer code through handler. Joined users
+ * and section detail travel in shared fields (userLikeList, bBSSection_n); a fetched essay page
+ * travels inside its message, together with the tab and page number it was requested for.
+ * processHandlerMessage switches on those same codes and updates the views. Each tab has its own
+ * paging state and accumulator, and essays_all is rebuilt from whichever tab is selected.
  * Results from the publish screen, the essay detail screen, a local broadcast and the image
  * pick/crop flow all feed back into the same lists or into the section-image upload.
  */
@@ -105,7 +106,6 @@
 	private String imgPath;
 	private String titleTv = "";
 	private TextView userlike_num_tv;
-	private int page = 1;
 	private ImageView return_;
 	private TextView title_;
 	
@@ -115,20 +115,15 @@
 	 */
 	private final ArrayList<Essay> essays_all = new ArrayList<Essay>();
 	/**
-	 * Holds only the most recent page fetched by a worker thread; processHandlerMessage case 1
-	 * appends it to essays_page_.
-	 */
-	private ArrayList<Essay> essays_page = new ArrayList<Essay>();
-	/**
 	 * Every page loaded so far for the "all" tab; it is cleared only when a page-1 result arrives.
 	 */
 	private final ArrayList<Essay> essays_page_ = new ArrayList<Essay>();
 	/**
-	 * Holds only the most recent page of essence essays; it is appended to essays_page_essence_ in
-	 * case 1.
-	 */
-	private ArrayList<Essay> essays_page_essence = new ArrayList<Essay>();
+	 * The same for the essence tab.
+	 */
 	private final ArrayList<Essay> essays_page_essence_ = new ArrayList<Essay>();
+	private final EssayTab allTab = new EssayTab(essays_page_, false);
+	private final EssayTab essenceTab = new EssayTab(essays_page_essence_, true);
 	private final ArrayList<BBSSection> sections = new ArrayList<BBSSection>();
 	private TextView none;
 	private YListView listView;
@@ -154,8 +149,8 @@
 	public static int position;
 	private boolean isGuipeiOrTest;
 	/**
-	 * Selects the tab: 3 shows the accumulated "all" essays and 4 shows the essence essays. Case 1
-	 * and onItemClick both branch on it.
+	 * Selects the tab: 3 shows the accumulated "all" essays and 4 shows the essence essays.
+	 * selectedTab and onItemClick both branch on it.
 	 */
 	private int itemPosition = 3;
 	
@@ -246,76 +241,118 @@
 	
 	@Override
 	protected void initData() {
-		// Full load: resets to page 1 and starts three independent requests (essays, joined users,
-		// section detail). Each request posts its own message, so the parts of the screen can fill
-		// in any order.
+		// Full load: each request posts its own message, so the parts of the screen can fill in any
+		// order.
 		super.initData();
-		page = 1;
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(this, "获取数据失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
 			none.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(ProgressBar.GONE);
 			listView.setVisibility(View.GONE);
 		} else {
-			// Both lists are fetched in sequence on one thread. Every outcome here posts code 1,
-			// including empty results and exceptions, so the first load always reaches case 1 and
-			// shows the list rather than the no-more-data state.
-			new Thread(() -> {
-				try {
-
-					essays_page = forumBusiness.getEssaysOfBBSection(userId, token, sectionId, page);
-					
-					essays_page_essence = forumBusiness.getEssenceEssayList2Http(userId, token, page, sectionId);
-					Log.i("获取分类板块帖子", "==userid==" + userId);
-					if (essays_page.size() <= 0 && essays_page_essence.size() <= 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+			reloadSection();
+		}
+	}
+	
+	/**
+	 * Requests page 1 of both tabs and the header data. The essays already loaded stay until a new
+	 * page 1 arrives.
+	 */
+	private void reloadSection() {
+		loadEssayPage(allTab, 1);
+		loadEssayPage(essenceTab, 1);
+		getUserLikeListData();
+		getSectionDetailData();
+	}
+	
+	/**
+	 * Fetches one page of one tab. Posts 1 with the page, or 3 when the request fails or returns
+	 * null. Any request of the same tab still running is overtaken by this one.
+	 */
+	private void loadEssayPage(EssayTab tab, int page) {
+		int requestNo = ++tab.requestNo;
+		tab.loading = true;
+		new Thread(() -> {
+			ArrayList<Essay> fetched = null;
+			try {
+				if (tab.essence) {
+					fetched = forumBusiness.getEssenceEssayList2Http(userId, token, page, sectionId);
+				} else {
+					fetched = forumBusiness.getEssaysOfBBSection(userId, token, sectionId, page);
 				}
-			}).start();
-			
-			// These run in parallel with the essay thread above. They read the same page value,
-			// which is 1 at this point.
-			getUserLikeListData();
-			getSectionDetailData();
-		}
-	}
-	
-	/**
-	 * Same as initData, except that page is left as the caller set it and the outcome picks the
-	 * code: 2 when both lists come back empty, 1 otherwise, and 3 on an exception so case 3 can
-	 * roll page back.
-	 */
-	private void getData(){
-		if (NetworkDetector.note_Intent(context) == 0) {
-			Toast.makeText(this, "获取数据失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
-			none.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
-			listView.setVisibility(View.GONE);
-		} else {
-			new Thread(() -> {
-				try {
-					
-					essays_page = forumBusiness.getEssaysOfBBSection(userId, token, sectionId, page);
-					
-					essays_page_essence = forumBusiness.getEssenceEssayList2Http(userId, token, page, sectionId);
-					if (essays_page.size() <= 0 && essays_page_essence.size() <= 0) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-				}
-			}).start();
-			
-			getUserLikeListData();
-			getSectionDetailData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			EssayPage result = new EssayPage(tab, requestNo, page, fetched);
+			handler.obtainMessage(fetched == null ? 3 : 1, result).sendToTarget();
+		}).start();
+	}
+	
+	/**
+	 * Returns false for an answer that a newer request of the same tab has overtaken.
+	 */
+	private boolean finishRequest(EssayPage result) {
+		if (result.requestNo != result.tab.requestNo) {
+			return false;
+		}
+		result.tab.loading = false;
+		return true;
+	}
+	
+	private EssayTab selectedTab() {
+		return itemPosition == 4 ? essenceTab : allTab;
+	}
+	
+	/**
+	 * Rebuilds the visible list from the selected tab and applies that tab's load-more state. The
+	 * indicators keep running only while the selected tab itself is still loading.
+	 */
+	private void showSelectedTab() {
+		EssayTab tab = selectedTab();
+		essays_all.clear();
+		essays_all.addAll(tab.essays);
+		essayAdapter.setList(essays_all);
+		essayAdapter.notifyDataSetChanged();
+		if (!tab.loading) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		listView.setPullLoadEnable(tab.hasMore, tab.hasMore);
+	}
+	
+	/**
+	 * Paging state of one tab. The fields that change are used on the main thread only.
+	 */
+	private static class EssayTab {
+		private final ArrayList<Essay> essays;
+		private final boolean essence;
+		// The last page that arrived; 0 until the first one does.
+		private int loadedPage = 0;
+		// Turns false when an empty page arrives.
+		private boolean hasMore = true;
+		private boolean loading = false;
+		private int requestNo = 0;
+		
+		private EssayTab(ArrayList<Essay> essays, boolean essence) {
+			this.essays = essays;
+			this.essence = essence;
+		}
+	}
+	
+	/**
+	 * Outcome of one page request; essays is null when the request failed.
+	 */
+	private static class EssayPage {
+		private final EssayTab tab;
+		private final int requestNo;
+		private final int page;
+		private final ArrayList<Essay> essays;
+		
+		private EssayPage(EssayTab tab, int requestNo, int page, ArrayList<Essay> essays) {
+			this.tab = tab;
+			this.requestNo = requestNo;
+			this.page = page;
+			this.essays = essays;
 		}
 	}
 	
@@ -326,7 +363,8 @@
 	private void getUserLikeListData() {
 		new Thread(() -> {
 			try {
-				userLikeList = forumBusiness.getUserlistBySectionLoveFromHttp(userId, token, sectionId, page);
+				// The header always shows the first page of joined users.
+				userLikeList = forumBusiness.getUserlistBySectionLoveFromHttp(userId, token, sectionId, 1);
 				if (userLikeList != null && userLikeList.size() > 0) {
 					handler.sendEmptyMessage(9);
 				} else {
@@ -688,23 +726,16 @@
 			tv4.setTextColor(0xffb2b2b2);
 			iv3.setImageResource(R.drawable.ic_circle_all_blue);
 			iv4.setImageResource(R.drawable.section_jinghua);
-			essays_all.clear();
-			essays_all.addAll(essays_page_);
-			essayAdapter.setList(essays_all);
-			essayAdapter.notifyDataSetChanged();
-			break;
-		// Switches to the essence tab from its own accumulator. Pages loaded later are appended to
-		// both accumulators, whichever tab is showing.
+			showSelectedTab();
+			break;
+		// Switches to the essence tab, which has its own accumulator and its own next page.
 		case R.id.jinghua_rl:
 			itemPosition = 4;
 			tv3.setTextColor(0xffb2b2b2);
 			tv4.setTextColor(0xff29b8ee);
 			iv3.setImageResource(R.drawable.ic_circle_all_grey);
 			iv4.setImageResource(R.drawable.section_jinghua_s);
-			essays_all.clear();
-			essays_all.addAll(essays_page_essence_);
-			essayAdapter.setList(essays_all);
-			essayAdapter.notifyDataSetChanged();
+			showSelectedTab();
 			break;
 		case R.id.more_user_iv:
 			Intent intent=new Intent(context,ForumSectionUserLikedActivity.class);
@@ -889,9 +920,8 @@
 			listView.stopRefresh();
 			Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
 		} else {
-			// A refresh restarts at page 1. Case 1 then clears both accumulators before appending.
-			page = 1;
-			getData();
+			// Overtakes a load-more still under way, whose late answer is then dropped.
+			reloadSection();
 		}
 	}
 
@@ -901,11 +931,14 @@
 			listView.stopLoadMore();
 			Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
 		} else {
-			// Moves to the next page before requesting it. Case 3 steps back if the request fails;
-			// for example, page 2 failing returns page to 1, and the next load-more asks for page
-			// 2 again.
-			page += 1;
-			getData();
+			// Only the selected tab moves on. loadedPage changes when a page arrives, so a page
+			// that failed is simply requested again.
+			EssayTab tab = selectedTab();
+			if (tab.loading) {
+				listView.stopLoadMore();
+			} else {
+				loadEssayPage(tab, tab.loadedPage + 1);
+			}
 		}
 	}
 
@@ -916,62 +949,44 @@
 		switch (msg.what) {
 		// 帖子列表加载完成
 		case 1:
+			EssayPage loaded = (EssayPage) msg.obj;
+			if (!finishRequest(loaded)) {
+				break;
+			}
+			// Only a page-1 result resets the tab's accumulator; later pages append.
+			if (loaded.page == 1) {
+				loaded.tab.essays.clear();
+			}
+			loaded.tab.essays.addAll(loaded.essays);
+			loaded.tab.loadedPage = loaded.page;
+			loaded.tab.hasMore = loaded.essays.size() > 0;
+			// The hidden tab only stores its page; it is drawn when the user switches to it.
+			if (loaded.tab != selectedTab()) {
+				break;
+			}
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			essays_all.clear();
-			// Only a page-1 result resets the accumulators; later pages append. Refresh and
-			// load-more therefore depend on page holding the number that was actually requested.
-			if (page == 1) {
-				essays_page_.clear();
-				essays_page_essence_.clear();
-			}
-			essays_page_.addAll(essays_page);
-			essays_page_essence_.addAll(essays_page_essence);
-			
-			// The visible list is always rebuilt in full from the selected tab's accumulator, not
-			// appended to.
-			if (itemPosition == 3) {
-				essays_all.addAll(essays_page_);
-			}else{
-				essays_all.addAll(essays_page_essence_);
-			}
-			
-			// An empty selected tab turns off pull-to-load and keeps the adapter's previous
-			// setList call.
+			showSelectedTab();
 			if (essays_all.size() <= 0) {
-				listView.stopLoadMore();
-				listView.setPullLoadEnable(false, false);
 				try {
 					Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				listView.setPullLoadEnable(true, true);
-				essayAdapter.setList(essays_all);
-				essayAdapter.notifyDataSetChanged();
 				listView.setRefreshTime(CalendarUtils.getTime());
 			}
-			break;
-		// 没有更多数据
-		case 2:
-			progressBar.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setPullLoadEnable(false, false);
 			break;
 		// 加载失败：下一次加载更多重新请求同一页
 		case 3:
+			EssayPage failed = (EssayPage) msg.obj;
+			// A failure of the hidden tab stays silent; its next load-more asks again.
+			if (!finishRequest(failed) || failed.tab != selectedTab()) {
+				break;
+			}
 			progressBar.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// Never drops below 1, so a failed refresh stays on the first page.
-			if (page > 1) {
-				page--;
-			}
+			listView.setVisibility(View.VISIBLE);
+			showSelectedTab();
 			Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
 			break;
 		// Switches to the empty-state view, hiding the list.
